The personal page handles the logged-out and just-logged-in states poorly. After logging out, the blurred background of the previous account stays, the message badge keeps its count, the name is blank with no hint to log in, and the labels fall back to a bare "0.0". A visitor tapping the avatar gets no response. Commission, promotion, work, withdraw and team open account pages without asking for a login, and withdraw can crash when no profile is cached. Right after login the page can crash before the profile arrives. Visitors should see a clean placeholder, be sent to login from account entries, and see fresh data after logging in.

The page draws everything from the cached profile in `UserInfoManager`, and it branches on whether a user is logged in. The event-driven `setPersonal` renders the logged-in state when `isLogIn()` is true, and the presenter's `setData` only stores the fetched bean, which probably triggers that event. The logged-out branch is a short list of resets, and the withdraw case of the click handler assumes a profile is always there. Several gaps follow from that.

The first gap is the crash right after login. The `USERINFO` subscriber `login` calls `setPersonal(null)`. On a fresh login `isLogIn()` is already true, but no profile has been fetched yet. The logged-in branch then dereferences `getPersonalBean().getUseravatar()` straight away. The scroll listener has the same problem, because it builds the title from `getPersonalBean().getType()` whenever `isLogIn()` is true. So the real condition for showing account data is "logged in and a profile is cached". I read the bean once into a local `personal` and test both conditions. When they fail, the placeholder branch runs. I also make `login` call `loaData()`, so a real fetch starts right away. `loaData` only requests data when logged in, so after a logout the extra call just resets the progress animation and cancels pending requests, which is harmless.

The second gap is the logged-out placeholder itself. The else branch clears the avatar, the level and the texts. It never touches `parallax`, so the blurred copy of the previous account's avatar stays behind the header. The status bar font also stays in the light mode that `onResourceReady` switched to when the blur first arrived. I add a small helper that clears the drawable only if one is set, puts `statusBarDarkFont` back to its initial `true`, and re-inits the immersion bar when the fragment is not hidden. This mirrors what the blur callback does in the other direction. Because the drawable becomes null again, the next login's blur passes the `parallax.getDrawable() == null` check once more and flips the font as before.

There is a race in the blur callback as well. Glide may deliver the bitmap after the user has already logged out. The callback would then repaint the old account's background over the cleared placeholder. A login check at the top of `onResourceReady` drops such late results. I prefer this to cancelling the Glide target, which would mean holding on to the target across calls.

The same stale data shows up between two accounts. If the new account has no avatar, the old circle avatar stays, because the avatar is only set inside the non-empty branch. I add an else that sets `ic_default_avatar`, the same drawable the placeholder uses.

The unread badge has the same kind of leak. `unread_message` ignores null beans, so nothing hides the badge after a logout once a count was shown. In the placeholder branch, when truly logged out, I clear the cached `bean` and call `hideMsg(0)`. That way the scroll listener, which re-applies `unread_message(bean)` when the icon changes, does not bring the badge back. I skip this when logged in with an empty profile, because the unread count is fetched separately and may still be valid.

For the placeholder texts, the logged-in branch shows the commission labels with their prefixes, as "累计佣金" plus the amount and "历史提现" plus the amount. The placeholder shows only "0.0". So a user with total commission 12.5 sees "累计佣金12.5" and, after logging out, just "0.0", which reads like a different field. The placeholder now shows "累计佣金0.0" and "历史提现0.0". The available balance keeps "0.0", since the logged-in branch shows that one without a prefix too. The name line shows a login prompt when truly logged out. It stays empty when logged in but still waiting for the profile, since the fetch fills it shortly after.

The third gap is the click handling. The tab listener already uses `isLogIn(activity, LoginFragment.class)`, which probably opens the login page and returns false for visitors. The rows do not use it. Today, if the profile is empty, a visitor's tap on the avatar calls `loaData()`, and that does nothing while logged out, so the tap has no effect. Commission, promotion, work and team push their pages with no account. Withdraw reads `getPersonalBean().getUsername()` directly, which throws when the bean is empty.

I could wrap each case in its own check, but that spreads the same condition over seven cases. Instead, a single check at the top of `onViewClicked` consults a small predicate listing the ids that need an account. Those are the avatar and header, commission, promotion, work, withdraw and team. Store, settings, about and rules stay open to everyone. The alliance row is bound for clicks but has no case, so gating it would send a visitor to login for nothing. I leave it out.

Even after the login gate, withdraw can run while the profile has not arrived yet. So that case reads the bean once. If the bean or its user id is empty, it calls `loaData()` and stops, the same fallback the avatar case already uses. Otherwise the real-name and payment-account check runs on the same local bean, and the dialog and `CashFragment.start` behave as before.

The title text was built in two places with slightly different spacing. One appended " ·" and then " " before the nickname. The other appended " · " directly. Both give the same string, for example "广告主 · abc" for type 1 and nickname "abc", and "创意师 · abc" for any other type. I move this into one helper used by both the scroll listener and the name label, so the output stays the same.

Other callers are not affected. The container fragments only construct the page, set the background callback and call `setImmersionBar`, and none of those change. The existing test clicks the work row. With the gate in place, that click now requires a logged-in session to reach `MyWorkFragment.startWork`. The test probably runs logged in, but that still has to be checked. Since the `R.id` switch already compiles here, the predicate can use the same constants.

A test should pin down a few cases. A logged-out tap on the withdraw row must open login and must not throw. A `USERINFO` event with a login but no cached profile must show the placeholder and must not crash. After a logout, `parallax` must have no drawable and the badge must be hidden. For a loaded profile of type 1 with nickname "abc", the name label must read "广告主 · abc".

@@ -165,9 +165,9 @@
 
         appPerNsv.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             float alpha = ResourcesUtils.getDimension(R.dimen.px_360);
-            if (UserInfoManager.getInstance().isLogIn()) {
-                String nameType = (UserInfoManager.getInstance().getPersonalBean().getType() == 1 ? "广告主" : "创意师") + " ·";
-                titleTextView.setText(nameType + " " + UserInfoManager.getInstance().getPersonalBean().getNickname());
+            PersonalBean personal = UserInfoManager.getInstance().getPersonalBean();
+            if (UserInfoManager.getInstance().isLogIn() && EmptyUtils.isNotEmpty(personal)) {
+                titleTextView.setText(getDisplayName(personal));
             } else {
                 titleTextView.setText("");
             }
@@ -274,6 +274,9 @@
     @OnClick({R.id.app_per_head_iv, R.id.app_per_head_ll, R.id.app_per_commission_ll, R.id.app_per_my_promotion_ll, R.id.app_per_my_work_ll
             , R.id.app_per_my_put_forward_ll, R.id.app_per_go_to_the_store_ll, R.id.app_per_more_settings_ll, R.id.app_per_about_enough_show_ll, R.id.app_per_rule_ll, R.id.app_per_tram_ll, R.id.app_per_my_alliance_ll})
     public void onViewClicked(View view) {
+        if (requiresLogin(view.getId()) && !UserInfoManager.getInstance().isLogIn(activity, LoginFragment.class)) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.app_per_head_iv:
             case R.id.app_per_head_ll:
@@ -294,11 +297,16 @@
                 MyWorkFragment.startWork(activity, UserInfoManager.getInstance().getUserId());
                 break;
             case R.id.app_per_my_put_forward_ll:
+                PersonalBean payInfo = UserInfoManager.getInstance().getPersonalBean();
+                if (EmptyUtils.isEmpty(payInfo) || EmptyUtils.isEmpty(payInfo.getUserid())) {
+                    loaData();
+                    break;
+                }
                 boolean isPay = true;
-                if (EmptyUtils.isEmpty(UserInfoManager.getInstance().getPersonalBean().getUsername())) {
+                if (EmptyUtils.isEmpty(payInfo.getUsername())) {
                     isPay = false;
                 }
-                if (EmptyUtils.isEmpty(UserInfoManager.getInstance().getPersonalBean().getAlipay())) {
+                if (EmptyUtils.isEmpty(payInfo.getAlipay())) {
                     isPay = false;
                 }
                 if (isPay) {
@@ -346,6 +354,28 @@
         }
     }
 
+    /**
+     * 需要登录才能进入的入口
+     */
+    private boolean requiresLogin(int viewId) {
+        switch (viewId) {
+            case R.id.app_per_head_iv:
+            case R.id.app_per_head_ll:
+            case R.id.app_per_commission_ll:
+            case R.id.app_per_my_promotion_ll:
+            case R.id.app_per_my_work_ll:
+            case R.id.app_per_my_put_forward_ll:
+            case R.id.app_per_tram_ll:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String getDisplayName(PersonalBean personal) {
+        return (personal.getType() == 1 ? "广告主" : "创意师") + " · " + personal.getNickname();
+    }
+
     UnreadMessageBean bean;
 
     @Override
@@ -372,11 +402,15 @@
 
     @Subscriber(tag = "PERSONAL")
     public void setPersonal(String userId) {
-        if (UserInfoManager.getInstance().isLogIn()) {
-            if (EmptyUtils.isNotEmpty(UserInfoManager.getInstance().getPersonalBean().getUseravatar())) {
-                ImageUtils.loadImageBlur(GlideApp.with(fragment), UserInfoManager.getInstance().getPersonalBean().getUseravatar(), new SimpleTarget<Bitmap>() {
+        PersonalBean personal = UserInfoManager.getInstance().getPersonalBean();
+        if (UserInfoManager.getInstance().isLogIn() && EmptyUtils.isNotEmpty(personal)) {
+            if (EmptyUtils.isNotEmpty(personal.getUseravatar())) {
+                ImageUtils.loadImageBlur(GlideApp.with(fragment), personal.getUseravatar(), new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        if (!UserInfoManager.getInstance().isLogIn()) {
+                            return;
+                        }
                         if (parallax.getDrawable() == null) {
                             statusBarDarkFont = false;
 
@@ -389,10 +423,11 @@
                         parallax.setImageBitmap(resource);
                     }
                 });
-                ImageUtils.loadImageCircle(GlideApp.with(fragment), UserInfoManager.getInstance().getPersonalBean().getUseravatar(), appPerHeadIv);
-            }
-            String nameType = (UserInfoManager.getInstance().getPersonalBean().getType() == 1 ? "广告主" : "创意师") + " · ";
-            appPerNameTv.setText(nameType + UserInfoManager.getInstance().getPersonalBean().getNickname());
+                ImageUtils.loadImageCircle(GlideApp.with(fragment), personal.getUseravatar(), appPerHeadIv);
+            } else {
+                appPerHeadIv.setImageResource(R.drawable.ic_default_avatar);
+            }
+            appPerNameTv.setText(getDisplayName(personal));
             appPerLevelIv.setVisibility(View.VISIBLE);
             appPerLevelIv.setImageLevel(UserInfoManager.getInstance().getPersonalBean().getLevel());
             if (UserInfoManager.getInstance().getPersonalBean().getLevel() >= 5) {
@@ -412,18 +447,39 @@
             appPerZmoneyTv.setText("昨日+" + UserInfoManager.getInstance().getPersonalBean().getYesterday_money());
             appPerTramTv.setText(UserInfoManager.getInstance().getPersonalBean().getTeam_member_num() + "人");
         } else {
+            boolean logIn = UserInfoManager.getInstance().isLogIn();
             actionBar.setTitleText("");
+            clearBackground();
             appPerLevelIv.setVisibility(View.GONE);
             appPerHeadIv.setImageResource(R.drawable.ic_default_avatar);
-            appPerNameTv.setText("");
+            appPerNameTv.setText(logIn ? "" : "登录 / 注册");
             appPerIntegralTv.setText("");
             appPerIntegralPb.setProgress(0);
-            appPerAccumulatedCommissionTv.setText("0.0");
+            appPerAccumulatedCommissionTv.setText("累计佣金0.0");
             appPerAvailableCommissionsTv.setText("0.0");
-            appPerAccountAccountTv.setText("0.0");
+            appPerAccountAccountTv.setText("历史提现0.0");
             appPerMyAllianceTv.setText(R.string.uncertified);
             appPerZmoneyTv.setText("");
             appPerTramTv.setText("");
+            if (!logIn) {
+                bean = null;
+                if (appCtlHomemsg != null) {
+                    appCtlHomemsg.hideMsg(0);
+                }
+            }
+        }
+    }
+
+    /**
+     * 清除上一个账号的模糊背景，并恢复状态栏字体颜色
+     */
+    private void clearBackground() {
+        if (parallax.getDrawable() != null) {
+            parallax.setImageDrawable(null);
+            statusBarDarkFont = true;
+            if (immersionBar != null && !fragment.isHidden()) {
+                immersionBar.statusBarDarkFont(statusBarDarkFont, 0.2f).init();
+            }
         }
     }
 
@@ -456,6 +512,7 @@
     @Subscriber(tag = "USERINFO")
     public void login(LoginBean loginBean) {
         setPersonal(null);
+        loaData();
     }
 
     @Override
